The subscription screen's three background tasks each carry their own copy of the same sequence: call the service, log a first failure, check for a cancel, wait, retry once, then log a second failure and report it. Only four things differ between them: the service call, the log wording, the wait length, and whether a fatal error exits. Anyone reading or changing the retry behaviour has to compare three near-identical blocks, and those blocks can drift apart without anyone noticing.

I want one shared retry routine, with each task stating only its call and its differences. Log texts, waits, fatal handling, cancel points and state transitions must stay exactly as they are.

Today setState builds three anonymous BackgroundTask subclasses, in states 0, 7 and 10. Each execute method has the same skeleton. It makes a service call and checks isError. On error it logs "failed <name> #1: " plus the error message and returns if cancelled. When midlet.canRetry() allows, it returns if midlet.waitSeconds does not give true, returns if cancelled, and repeats the call. After that it checks isError again, and on error logs "failed <name> #2: ", calls handleFailure and returns. On success each task calls complete() and moves the screen on.

The account task wraps all of this around a long block that builds the {accountinfo} text. The duplication is the cause of the awkwardness. Each retry sequence is roughly twenty lines with its own comments. Only four details vary, and they are easy to miss among the copies. The account task also calls ErrorCodes.isFatal and midlet.exitCurrent; the other two don't. The names in the log texts are "acc-get", "subscribe" and "unsubscribe". The unsubscribe wait is 14 seconds while the other two wait 10. And there are three different service calls. The comments even have to point out these differences ("Unlike the account fetch…", "The unsubscribe retry waits 14 seconds…"), which tells me the copies have to be read side by side to be understood.

I'll introduce a private abstract inner class that extends BackgroundTask. Its constructor takes the log name, the retry wait and whether a fatal code exits. It declares an abstract request() that makes one service call, and a final requestWithRetry() that runs the whole sequence. requestWithRetry returns the successful response. On every path where the task must stop, it returns null: a cancel, a fatal exit, a wait that returns false, or a remaining error already passed to handleFailure. The three tasks then become anonymous subclasses of this class. They keep their getResumeState and getFailureState unchanged, define request() as a one-line call, and start execute with requestWithRetry, returning when it gives null.

I prefer a subclass over a plain helper method on the screen. The sequence uses cancelled, handleFailure and midlet.logFailure(this, …), where this is the task. These names are reached by simple name from inside the anonymous tasks today, and they probably belong partly to the task and partly to the screen. Inside an inner class that extends BackgroundTask they resolve exactly as they do now. A screen-level method would need the task passed in and would have to know which of these members belong to it. A switch on an operation code would also move each service call away from the state that starts it. A subclass keeps each call next to its resume and failure states. BackgroundTask is probably a class with a no-argument constructor, since the existing tasks are made as anonymous subclasses with no arguments and started with start(). The fields accountThread, subscribeThread and unsubscribeThread stay typed as BackgroundTask, so the cancelTask(accountThread) call in handleCommand is unaffected.

request() and requestWithRetry() declare throws Throwable. That way any exception from a service call, or from the wait, still travels out of execute's try block into the same catch. The same reportError codes 16915, 16916 and 16917 apply as now.

The log texts must stay identical, so the routine builds them as "failed " + label + " #1: " + result.getErrorMessage(), and the same with " #2: ". For the label "subscribe" and an error message "timeout", this yields "failed subscribe #1: timeout", the same string the current concatenation produces.

Here is one example run under both versions. Suppose the unsubscribe call errors, canRetry is true, the wait returns true and the second call also errors. The current lines log "failed unsubscribe #1: …", wait 14 seconds, call again, log "failed unsubscribe #2: …" and call handleFailure with that second response. The new lines construct the task with label "unsubscribe", wait 14 and no fatal exit, so requestWithRetry does the same steps in the same order and returns null. execute then returns without calling complete() or setState(12), as before.

Here is a second example. The account fetch returns an error whose code ErrorCodes.isFatal accepts, and the task is not cancelled. Today the task logs "#1", then calls midlet.exitCurrent() and returns, with no retry. The new account task is built with exitOnFatal true, so the routine does the same and returns null.

If the subscribe call returned that same fatal code, the current subscribe lines would ignore it and go on to the retry. The new subscribe task passes false for exitOnFatal, so the routine also skips the check and retries. Both tasks behave as they do now.

One account-only step sits outside the shared sequence. After a successful result the account task checks cancelled once more before complete(); the subscribe and unsubscribe tasks don't. I keep that check in the account task's execute, right after the null test, so it is not forced onto the other two tasks.

The account task used to assign lastResult directly from the service, even when the response was an error. Now lastResult takes whatever requestWithRetry returns, so it holds null after a fetch that stopped. It is private and written only by this task, and every read of it after that point sits behind the null return. So the task's output doesn't change, but the field comment needs to say this. The comment also says the other two tasks "use a local result instead", which stops being accurate because they no longer keep a result at all. I'll reword it to say they only check the response the shared retry step returns.

The explanatory comments inside the old retry blocks move with the logic. The notes about the cancel stopping the task before handleFailure, and about the wait returning false, go into the routine's own comments. The remark that the subscribe path has no fatal check, and the one that unsubscribe waits 14 seconds, move next to the constructor arguments that now express those differences. The comments that give each task's resume and failure states stay true and stay where they are.

A few edge cases need care. requestWithRetry re-invokes request() on the retry, so the subscribe task still reads selectedPlan.level at each call, as it does today. When canRetry is false, the routine falls straight to the second check and reports the first error under "#2", matching the current flow. A cancel is still checked after the failed first call and again after the wait, and only there.

A test should pin down the following. The exact log strings for all three labels, for both the first and second failure. The 10-second wait for the account and subscribe tasks and the 14-second wait for unsubscribe. That a fatal code exits only for the account task. That a cancel after the failed first call or after the wait leads neither to handleFailure nor to setState. And that success still leads to states 2, 9 and 12 respectively.

@@ -53,8 +53,8 @@
     private BackgroundTask subscribeThread;
     private BackgroundTask unsubscribeThread;
     /**
-     * Written only by the account task. The subscribe and unsubscribe tasks use a local result
-     * instead.
+     * Written only by the account task, and null after a fetch that stopped. The subscribe and
+     * unsubscribe tasks only check the response that the shared retry step returns.
      */
     private ServiceResponse lastResult;
 
@@ -86,6 +86,60 @@
      */
     private int pageCount;
     private int pageIndex;
+
+    /**
+     * Base of the three service tasks. Each task supplies its own request() and names its log
+     * label, its retry wait in seconds and whether a fatal error code exits at once.
+     */
+    private abstract class ServiceTask extends BackgroundTask {
+        private final String label;
+        private final int retryWait;
+        private final boolean exitOnFatal;
+
+        ServiceTask(String label, int retryWait, boolean exitOnFatal) {
+            this.label = label;
+            this.retryWait = retryWait;
+            this.exitOnFatal = exitOnFatal;
+        }
+
+        /** Makes one call to the service and returns its response. */
+        protected abstract ServiceResponse request() throws Throwable;
+
+        /**
+         * Calls request(), and on error tries at most one more time when midlet.canRetry() allows
+         * it. Returns the successful response, or null when the task must stop: after a cancel,
+         * a fatal exit, a wait that returns false, or a remaining error passed to handleFailure.
+         */
+        protected final ServiceResponse requestWithRetry() throws Throwable {
+            ServiceResponse result = request();
+            if (result.isError()) {
+                midlet.logFailure(
+                    this, "failed " + label + " #1: " + result.getErrorMessage());
+                // A cancel during the failed first call stops the task here, so back never leads
+                // on to handleFailure or setState.
+                if (cancelled) return null;
+                if (exitOnFatal && ErrorCodes.isFatal(result.getErrorCode())) {
+                    midlet.exitCurrent();
+                    return null;
+                }
+                if (midlet.canRetry()) {
+                    // If the wait returns false, the task ends without retrying or reporting.
+                    if (!midlet.waitSeconds(retryWait)) return null;
+                    if (cancelled) return null;
+                    result = request();
+                }
+            }
+            // Reached either with the first result, when it succeeded or no retry was allowed,
+            // or with the retry's result.
+            if (result.isError()) {
+                midlet.logFailure(
+                    this, "failed " + label + " #2: " + result.getErrorMessage());
+                handleFailure(result);
+                return null;
+            }
+            return result;
+        }
+    }
 
     /**
      * Loads every view once per screen and pulls the two menus out of their views. Because it ends
@@ -138,47 +192,23 @@
             showProgress();
             // The task reports 1 as its resume state and 15 as its failure state. State 15 returns
             // to the main menu.
-            accountThread = new BackgroundTask() {
+            accountThread = new ServiceTask("acc-get", 10, true) {
                 public int getResumeState() { return 1; }
                 public int getFailureState() { return 15; }
 
+                protected ServiceResponse request() throws Throwable {
+                    return midlet.service.fetchAccount();
+                }
+
                 public void execute() {
                     StringBuffer buf = new StringBuffer();
 
                     try {
-                        // Fetches the account, and on error tries at most one more time. A fatal
-                        // error code exits at once, and the retry happens only if
-                        // midlet.canRetry() allows it.
-                        lastResult = midlet.service.fetchAccount();
-                        if (lastResult.isError()) {
-                            midlet.logFailure(
-                                this, "failed acc-get #1: "
-                                + lastResult.getErrorMessage());
-                            // A cancel during the failed first call stops the task here, so back
-                            // in state 0 never leads on to handleFailure or setState.
-                            if (cancelled) return;
-                            if (ErrorCodes.isFatal(lastResult.getErrorCode())) {
-                                midlet.exitCurrent();
-                                return;
-                            }
-                            if (midlet.canRetry()) {
-                                // If the 10-second wait returns false, the task ends without
-                                // retrying or reporting.
-                                if (!midlet.waitSeconds(10)) return;
-                                if (cancelled) return;
-                                lastResult = midlet.service.fetchAccount();
-                            }
-                        }
-                        // Reached either with the first result, when it succeeded or no retry was
-                        // allowed, or with the retry's result. Any remaining error goes to
-                        // handleFailure, and the task stops before touching the screen fields.
-                        if (lastResult.isError()) {
-                            midlet.logFailure(
-                                this, "failed acc-get #2: "
-                                + lastResult.getErrorMessage());
-                            handleFailure(lastResult);
-                            return;
-                        }
+                        // Fetches the account with at most one retry after 10 seconds, and a
+                        // fatal error code exits at once. A null result means the task has
+                        // already stopped, so it ends before touching the screen fields.
+                        lastResult = requestWithRetry();
+                        if (lastResult == null) return;
                         if (cancelled) return;
                         // complete() runs before the text is built and before setState(2). The
                         // fields and the {accountinfo} parameter are filled only after it.
@@ -383,35 +413,19 @@
             showProgress();
             // Subscribes to selectedPlan.level. The task reports 8 as its resume state and 2 as
             // its failure state.
-            subscribeThread = new BackgroundTask() {
+            // Unlike the account fetch, this task has no fatal-code check. An error retries once
+            // after 10 seconds when retry is allowed.
+            subscribeThread = new ServiceTask("subscribe", 10, false) {
                 public int getResumeState() { return 8; }
                 public int getFailureState() { return 2; }
 
+                protected ServiceResponse request() throws Throwable {
+                    return midlet.service.subscribe(selectedPlan.level);
+                }
+
                 public void execute() {
                     try {
-                        ServiceResponse result = midlet.service.subscribe(
-                            selectedPlan.level);
-                        if (result.isError()) {
-                            midlet.logFailure(
-                                this, "failed subscribe #1: "
-                                + result.getErrorMessage());
-                            if (cancelled) return;
-                            // Unlike the account fetch, this path has no fatal-code check. An
-                            // error retries once after 10 seconds when retry is allowed.
-                            if (midlet.canRetry()) {
-                                if (!midlet.waitSeconds(10)) return;
-                                if (cancelled) return;
-                                result = midlet.service.subscribe(
-                                    selectedPlan.level);
-                            }
-                        }
-                        if (result.isError()) {
-                            midlet.logFailure(
-                                this, "failed subscribe #2: "
-                                + result.getErrorMessage());
-                            handleFailure(result);
-                            return;
-                        }
+                        if (requestWithRetry() == null) return;
                         // On success it goes to state 9 to show the result. Left soft there
                         // returns to state 0, which reloads the account.
                         complete();
@@ -443,33 +457,18 @@
             showProgress();
             // The task reports 11 as its resume state and 2 as its failure state. On success it
             // goes to state 12.
-            unsubscribeThread = new BackgroundTask() {
+            // The unsubscribe retry waits 14 seconds, while the other two tasks wait 10.
+            unsubscribeThread = new ServiceTask("unsubscribe", 14, false) {
                 public int getResumeState() { return 11; }
                 public int getFailureState() { return 2; }
 
+                protected ServiceResponse request() throws Throwable {
+                    return midlet.service.unsubscribe();
+                }
+
                 public void execute() {
                     try {
-                        ServiceResponse result = midlet.service.unsubscribe();
-                        if (result.isError()) {
-                            midlet.logFailure(
-                                this, "failed unsubscribe #1: "
-                                + result.getErrorMessage());
-                            if (cancelled) return;
-                            if (midlet.canRetry()) {
-                                // The unsubscribe retry waits 14 seconds, while the other two
-                                // tasks wait 10.
-                                if (!midlet.waitSeconds(14)) return;
-                                if (cancelled) return;
-                                result = midlet.service.unsubscribe();
-                            }
-                        }
-                        if (result.isError()) {
-                            midlet.logFailure(
-                                this, "failed unsubscribe #2: "
-                                + result.getErrorMessage());
-                            handleFailure(result);
-                            return;
-                        }
+                        if (requestWithRetry() == null) return;
                         complete();
                         setState(12);
                     }
